The profile counts test only ever checks one set of numbers, "1 1 0 1". Published and likes are both 1, so a screen that swapped those two counters would still pass. So would one that counted liked posts rather than likes, or one that capped either count at one. The following count is only ever checked at zero, and the grid only ever holds one picture. I want a second case where every count has a different value, likes come from more than one player, and the signed-in player follows someone. Those mistakes would then fail instead of passing quietly.

The existing profile test posts one published picture by UID and one follow record in which other follows UID. It adds no record of UID following anyone, and one like by other on the picture. It then signs in through FirebaseAuth and waits until the manager has a current user. It builds the screen and joins the four count views into one string, expecting "1 1 0 1". After that it waits for the published grid to become visible with one item.

That test proves the views are filled from the server, but the values are too uniform to tell the counters apart. Published and likes are both 1. If the screen showed the like count in the published view and the published count in the like view, the joined string would still be "1 1 0 1". Likes counted per liked post would also give 1, and so would a counter that never passed one.

The following view is only asserted at 0. That means the direction of a following record is never tested from the side where it should count. The grid wait also checks an item count of 1, which a screen that kept only the newest post would meet as well.

Rather than loosen or rewrite the existing assertion, I want a second test with data chosen so each count is unique. The data is two published posts by UID and one record in which UID follows other. Nobody follows UID. There are three likes: other and a third player like the first post, and other likes the second. If the screen counts the way the first test's comment describes, the four counts read "2 0 1 3". The grid should then hold two items.

These values catch each mistake with a distinct wrong string. Swapping published and likes gives "3 0 1 2". Counting liked posts instead of likes gives "2 0 1 2". Reading the follow record in the wrong direction swaps followers and following and gives "2 1 0 3". A cap at one gives "1 0 1 1". Under the present test, with its data of one post, one follower and one like, the first two mistakes and the cap would all still print "1 1 0 1".

Now for how to post the following record. The first test posts "follow/u/" + UID + "/u/other" as other and calls it a follower of UID. So the path probably puts the followed user first and the follower second. The mirror, "follow/u/other/u/" + UID posted as UID, should then be UID following other. If that reading of the path is wrong, the new test fails on the string rather than passing silently, which is what I want.

The likes reuse the existing path shape "ldPost/u/<liker>/p/<post>/t/1". Two of them come from other and one from third. Both other and third get a cUser record with a display name, just as other does in the first test. That way the like and follow lists can probably resolve the users if the screen looks them up.

Writing this case next to the first one would copy three pieces of it. The first is the cPost body with its regex, which extracts the id from the server's reply. The second is the credential sign-in with its wait. The third is the long expression that concatenates the four count views.

I am moving each of these into a small private helper beside text. publish takes the library item, the image key and the created date. It builds the same JSON the first test posts today and returns the extracted id. signInAsUid holds the FirebaseAuth call and the await on getCurrentUser, and it keeps the comment explaining why the wait is needed. counts returns the published, followers, following and like-count texts joined by single spaces, in that order.

The first test then calls publish("fox.png", "img1", 1), signInAsUid() and counts(screen). The request body, the order of the posts and the expected "1 1 0 1" stay exactly as they are, so nothing it checks is loosened. The comment about the regex moves onto the helper, and the call site keeps only the note that the like needs the id. I also extend the class header comment to say that the counts are read as one string, in the order published, followers, following, likes.

I am not asserting a description in the new test, because no uUser record is posted there and I don't know what an empty description renders as. The test asserts only the name, the count string and the grid size of two. The two posts get created dates 1 and 2, so that a screen sorting by date still has distinct values to order. The grid check uses the same await as the first test, so it tolerates the adapter filling after start.

publish declares throws Exception, because it calls serverPost, which the first test already calls from a method that declares it. signInAsUid needs no throws clause, because the signed-out test already calls await without declaring anything. All three helpers use only what the file already imports and calls, so no imports change. The @Before and @After methods still reset the server and log out, so the extra users and posts in the new test do not leak into the other cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile activity against data posted to the stub server first. Each test starts from
  * a reset server and a logged-out manager with its auth listener registered again. It then signs
- * in where needed and reads the profile's text views, published grid and started intents. Logout
+ * in where needed and reads the profile's text views (the four counts as one string in the order
+ * published, followers, following, likes), published grid and started intents. Logout
  * comes before addAuthListener so the listener starts with no user, and logout runs again after
  * each test so the next one never starts signed in.
  */
@@ -77,22 +78,15 @@
         serverPost(UID, "cUser/u/" + UID, "{\"userDisplayName\":\"Painter One\"}");
         serverPost(UID, "uUser/u/" + UID, "{\"userDescription\":\"I paint foxes\"}");
         serverPost("other", "follow/u/" + UID + "/u/other", "{}");
-        // The new post's id is cut out of the server's JSON reply by a regex that keeps only the
-        // id field's value; the like below needs that id in its path.
-        String post = serverPost(UID, "cPost/u/" + UID,
-                "{\"libraryItem\":\"fox.png\",\"thumbUrl\":\"img1_image.jpeg\",\"created_date\":1,\"xxxx\":\"img1\"}")
-                .replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        // The like below needs the new post's id in its path.
+        String post = publish("fox.png", "img1", 1);
         serverPost("other", "ldPost/u/other/p/" + post + "/t/1", "{}");
-        // Signing in finishes asynchronously, so the test waits for the manager to report a
-        // current user before the profile screen is built.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null));
-        await(() -> manager.getCurrentUser() != null);
+        signInAsUid();
 
         Activity screen = Robolectric.buildActivity(MvProfileFragment.class).setup().get();
         assertEquals("Painter One", text(screen, R.id.tv_book_myworks_user_name));
         assertEquals("I paint foxes", text(screen, R.id.tv_book_myworks_user_description));
-        assertEquals("1 1 0 1", text(screen, R.id.tv_book_myworks_published) + " " + text(screen, R.id.tv_book_myworks_followers)
-                + " " + text(screen, R.id.tv_book_myworks_following) + " " + text(screen, R.id.tv_book_myworks_like_count));
+        assertEquals("1 1 0 1", counts(screen));
         RecyclerView grid = screen.findViewById(R.id.book_myworks_published_recycler_view);
         // The published grid fills from the server after start, so the test waits until it is
         // visible and holds the one post.
@@ -113,6 +107,30 @@
     }
 
     @Test
+    public void profileCountsStayApartWithSeveralPostsLikesAndAFollow() throws Exception {
+        // Every count gets a different value so a swapped or capped counter shows up. There are
+        // two published posts by UID, no follower, one following (UID follows other) and three
+        // likes, two on the first post and one on the second, giving 2 0 1 3.
+        serverPost("other", "cUser/u/other", "{\"userDisplayName\":\"Other Painter\"}");
+        serverPost("third", "cUser/u/third", "{\"userDisplayName\":\"Third Painter\"}");
+        serverPost(UID, "cUser/u/" + UID, "{\"userDisplayName\":\"Painter One\"}");
+        serverPost(UID, "follow/u/other/u/" + UID, "{}");
+        String fox = publish("fox.png", "img1", 1);
+        String owl = publish("owl.png", "img2", 2);
+        serverPost("other", "ldPost/u/other/p/" + fox + "/t/1", "{}");
+        serverPost("third", "ldPost/u/third/p/" + fox + "/t/1", "{}");
+        serverPost("other", "ldPost/u/other/p/" + owl + "/t/1", "{}");
+        signInAsUid();
+
+        Activity screen = Robolectric.buildActivity(MvProfileFragment.class).setup().get();
+        assertEquals("Painter One", text(screen, R.id.tv_book_myworks_user_name));
+        assertEquals("2 0 1 3", counts(screen));
+        RecyclerView grid = screen.findViewById(R.id.book_myworks_published_recycler_view);
+        // Both posts must reach the grid, not only the newest one.
+        await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void publishedGridShowsSignedOutAndEmptyStatesAndSignsOut() {
         // No one is signed in, so once the looper idles, the signed-out layout shows and the login
         // text asks the player to sign in.
@@ -161,6 +179,35 @@
     }
 
     /**
+     * Reads the four counts as one string in the order published, followers, following, likes,
+     * separated by single spaces.
+     */
+    private static String counts(Activity screen) {
+        return text(screen, R.id.tv_book_myworks_published) + " " + text(screen, R.id.tv_book_myworks_followers)
+                + " " + text(screen, R.id.tv_book_myworks_following) + " " + text(screen, R.id.tv_book_myworks_like_count);
+    }
+
+    /**
+     * Publishes a picture as UID and returns the new post's id, cut out of the server's JSON reply
+     * by a regex that keeps only the id field's value.
+     */
+    private static String publish(String libraryItem, String image, long created) throws Exception {
+        return serverPost(UID, "cPost/u/" + UID,
+                "{\"libraryItem\":\"" + libraryItem + "\",\"thumbUrl\":\"" + image + "_image.jpeg\",\"created_date\":" + created
+                        + ",\"xxxx\":\"" + image + "\"}")
+                .replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Signs in as UID. Signing in finishes asynchronously, so this waits for the manager to report
+     * a current user before the profile screen is built.
+     */
+    private void signInAsUid() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null));
+        await(() -> manager.getCurrentUser() != null);
+    }
+
+    /**
      * Returns and removes the oldest intent started on the application, or null when none is left.
      */
     private static Intent nextStarted() {
